Locale column headers lose the sort indicator. When a table is sorted, the standard header renderer puts the sort arrow on the header label as its icon. This renderer then overwrites that icon with the locale flag, or with nothing. As a result, sorted locale columns show only a flag, and sorted columns of any other kind show no arrow at all.

Headers should keep whatever icon the underlying renderer chose and show the flag alongside it. A flag left over from an earlier header must still never reappear on a column that has no locale.

The renderer lets the parent draw the header, handing it a replacement value. For a Locale, that value is the locale's display name. For null, it is the name of the configured default language. Afterwards, if the parent returned a JLabel, the renderer calls label.setIcon with the flag of the locale, or with null when there is no locale or no flag. The comment explains why it always sets the icon, even to null: the parent may reuse one label for every header, and a flag from an earlier column would otherwise stay on it.

The trouble is that the parent does not always leave the icon empty. The standard Swing header renderer looks at the table's row sorter and sets the sort arrow of the sorted column as the label's icon, inside the same getTableCellRendererComponent call this renderer delegates to. The unconditional setIcon then throws that arrow away. Both callers install this renderer on top of whatever default header renderer the table header had. If either table has a row sorter, which is probably the case for at least one of them, the user cannot see which column is sorted or in which direction. Columns whose value is neither a Locale nor null are hit as well, because they get setIcon(null).

Here is a concrete case. Take a header whose value is the French locale, sorted ascending. The parent sets the text to the French name and the icon to the ascending arrow. The present lines replace the icon with the French flag, so the arrow is gone. Take a plain String header in the same sorted state. The parent gives it the arrow, and the present lines set the icon to null, so the header shows bare text. After the fix, the French header gets an icon that paints the flag and then, four pixels to the right, the arrow. Its width is the flag's width plus four plus the arrow's width, and its height is the larger of the two. The String header simply keeps the arrow.

A single label can carry only one icon, so keeping both needs a small composite. I add a private nested FlagIcon that implements Icon. It holds the flag and an optional second icon. It reports the combined width and the maximum height, and it paints both centred vertically. Another way would be to use the label's text for one of the two, but the sort arrow comes from the look and feel, and painting it any other way would not match the rest of the header. The composite needs imports for java.awt.Graphics and javax.swing.Icon.

Keeping the parent's icon would quietly undo the protection described in the old comment. A parent that never touches the icon would hand back the previous column's flag, and it would then be kept as if the parent had chosen it. The composite type solves this too: every flag this renderer installs is wrapped in a FlagIcon, including one with no second icon. So when the label still carries a FlagIcon after the parent has run, the parent cannot have chosen it, and I treat it as stale and drop it. A parent that resets the icon on every call, as the standard one does, never leaves a FlagIcon behind, so its arrow is always honoured. I rewrite the comment to say this, because its old claim about always setting the icon to the flag or to null is no longer true.

Some edge cases need care. When ViewUtil.getImageIcon returns null for a locale, there is no flag to wrap, and the parent's icon is used unchanged. Before, the icon was cleared. With an unsorted column the parent's icon is normally null. The composite then paints only the flag at its own size, so unsorted locale headers look exactly as they do now. If the parent returns something other than a JLabel, nothing changes, as before.

I considered using reference equality against the last icon this renderer installed instead of a type check. But a single renderer instance serves every column, so a field like that would be a shared record that is easy to get wrong. The type check needs no state.

The text passed to the parent, the handling of null as the default language, and the choice between the two getLocaleName calls all stay as they are. The constructor signature is unchanged, so both callers keep compiling and behave as before apart from the restored arrow. I also add a sentence to the class comment so readers know the parent's icon survives.

A test should render a header through a parent that sets a known icon. It should check three things: for a Locale value the resulting icon is a composite whose width includes the parent's icon, for a String value the parent's icon comes back untouched, and a parent that never sets icons yields no icon when a String header follows a Locale header.

@@ -1,8 +1,10 @@
 package draderel.view.comps;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,6 +16,8 @@
 
 /**
  * Renderer for <code>Locale</code> objects in table column headers.
+ * Any icon the parent renderer puts on the header, such as a sort arrow, is
+ * kept next to the locale flag.
  *
  */
 public class LocaleHeaderRenderer
@@ -65,15 +69,68 @@
 
         if (comp instanceof JLabel) {
             JLabel label = (JLabel)comp;
-            ImageIcon icon = null;
+            // The parent may already have put an icon on the label, such as the sort arrow of a
+            // sorted column, and that icon is kept. A flag still on the label was left from an
+            // earlier header by a parent that does not reset icons, so it is dropped.
+            Icon parentIcon = label.getIcon ();
+            if (parentIcon instanceof FlagIcon) {
+                parentIcon = null;
+            }
+            Icon icon = parentIcon;
             if (locale != null) {
-                icon = ViewUtil.getImageIcon (locale);
+                ImageIcon flag = ViewUtil.getImageIcon (locale);
+                if (flag != null) {
+                    icon = new FlagIcon (flag, parentIcon);
+                }
             }
-            // The icon is set even when null, because the parent may return the same label for
-            // every header and an earlier flag would otherwise remain.
             label.setIcon (icon);
         }
 
         return comp;
     }
+
+    /**
+     * Icon that shows a locale flag followed by the icon chosen by the parent
+     * renderer, if any.
+     */
+    private static class FlagIcon
+            implements Icon
+    {
+        private static final int GAP = 4;
+
+        private Icon flag;
+        private Icon extra;
+
+        FlagIcon (Icon flag, Icon extra)
+        {
+            this.flag = flag;
+            this.extra = extra;
+        }
+
+        public int getIconWidth ()
+        {
+            if (extra == null) {
+                return flag.getIconWidth ();
+            }
+            return flag.getIconWidth () + GAP + extra.getIconWidth ();
+        }
+
+        public int getIconHeight ()
+        {
+            if (extra == null) {
+                return flag.getIconHeight ();
+            }
+            return Math.max (flag.getIconHeight (), extra.getIconHeight ());
+        }
+
+        public void paintIcon (Component c, Graphics g, int x, int y)
+        {
+            int height = getIconHeight ();
+            flag.paintIcon (c, g, x, y + (height - flag.getIconHeight ()) / 2);
+            if (extra != null) {
+                extra.paintIcon (c, g, x + flag.getIconWidth () + GAP,
+                                 y + (height - extra.getIconHeight ()) / 2);
+            }
+        }
+    }
 }
